Status text from the proxy is recognised only when it matches the expected wording exactly. A record that says "registered", or "Waitlisted" with a trailing space, comes out with a null status, although its meaning is clear.

Code that creates the transformer should be able to ask for tolerant reading of status text, where letter case and surrounding whitespace do not matter. This has to be a choice made at construction. Anyone who does not ask for it must keep today's exact matching, and text that is still unknown must keep giving a null status.

The status translation in transformRegistration is a `when` over `proxyRegistration.status` with four string literals: "Registered", "Waitlisted", "Alternate" and "Cancelled". A `when` on strings compares with equality, so a difference in case or one extra space sends the value to the `else` branch, which yields null. The comment above it says so openly and even uses "registered" as its example. The exactness is therefore deliberate, but there is no way to choose anything else.

A null status loses information without any signal. The returned Registration still carries a valid session identifier, so it looks normal, and whoever reads it cannot distinguish an unfamiliar status from a familiar one with different capitals. The text comes from another system, so small variations in it are plausible, although I have no evidence that the proxy sends them today. That uncertainty is a good reason to make tolerance an option rather than the new rule.

I put the option on the constructor as a Boolean, `lenientStatusText`, that defaults to false. ProxyRegistrationService creates the transformer with no arguments, so that construction still compiles and still gets exact matching. A parameter on transformRegistration would also work, but the service calls that method both for single records and for the added and removed records of a drop-swap. Each call would then have to pass the same flag, and one that forgot it would read the same text differently. How strictly to read the proxy's wording is a property of the whole transformer.

For the matching itself, I could lowercase the subject and keep the `when`, but then exact mode would need its own set of literals, and the two lists could drift apart. Instead I move the four pairs into one map, `STATUS_BY_TEXT`, in a private companion object, and let both modes read it. Exact mode is a plain key lookup, which gives the same answer as the present `when` for every string. Lenient mode trims the text and looks for the first entry whose key is equal with `ignoreCase = true`. That comparison does not depend on the default locale, which matters because "Registered" and "Waitlisted" contain the letter i, and lowercasing under Turkish rules treats that letter specially. The four keys also differ from each other when case is ignored, so the order of the entries cannot affect the result.

Take "registered" as an example. The present lines return null for it, and so does the new exact mode, while the lenient mode returns RegistrationStatus.Registered. The text "Waitlisted " with a trailing space behaves in the same way: null under exact matching, and RegistrationStatus.WaitListed once it is trimmed. The correct spelling "Alternate" gives Registered in both modes, exactly as it does now.

Tolerance stops at case and outer whitespace. The spelling "Canceled" with one l, or "Wait listed" with a space inside, still gives null in both modes, because accepting those means deciding on new synonyms, which is a different question. An empty or blank string trims to an empty string, matches no key and gives null as well. The helper accepts a nullable string and returns null for a null status, which is also where the present `else` branch would send one.

Two comments need attention. The header says that the class holds no state, which stops being strictly true once it keeps an option, so it should say that the matching option is the only thing held and that it never changes. The comment about exact, case-sensitive matching has to describe both modes, and it belongs with the helper that now does the work.

Tests should pin the default first: a transformer built without arguments maps the four known texts as today and gives null for "registered". With the option on, they should check a differently cased form of each known text, one value with whitespace on both sides, and "Canceled" still giving null. The service does not turn the option on by itself; whether it should is a separate decision that depends on what the proxy really sends.

@@ -4,7 +4,8 @@
  * transformRegistration, which builds a "session" identifier from the proxy object id and
  * translates the status text. Outgoing registrations take the reverse path: each id is parsed as a
  * Long into an Event, whose serial, short type and display type fill the request fields. The class
- * holds no state.
+ * holds nothing but the option, fixed at construction, that says how strictly status text is
+ * matched.
  */
 package com.pritelor.proxy.registration
 
@@ -17,23 +18,18 @@
 import com.pritelor.registration.api.RegistrationStatus
 import com.selbero.azimov.model.Event
 
-class ProxyRegistrationTransformer {
+/**
+ * @param lenientStatusText when true, letter case and surrounding whitespace are ignored while
+ * translating the proxy's status text. When false, the default, the text has to match exactly.
+ */
+class ProxyRegistrationTransformer(private val lenientStatusText: Boolean = false) {
     fun transformRegistration(proxyRegistration: ProxyRegistration): Registration {
         val objectIdentifier = ObjectIdentifier(
             objectType = ObjectType("session"),
             id = Event.getSerial_from_originalSerial(proxyRegistration.objectId).toString()
         )
 
-        // Matching is exact and case-sensitive. "Alternate" also counts as Registered and
-        // "Cancelled" as NotRegistered, while any other text, such as "registered", leaves the
-        // status null.
-        val status: RegistrationStatus? = when (proxyRegistration.status) {
-            "Registered" -> RegistrationStatus.Registered
-            "Waitlisted" -> RegistrationStatus.WaitListed
-            "Alternate" -> RegistrationStatus.Registered
-            "Cancelled" -> RegistrationStatus.NotRegistered
-            else -> null
-        }
+        val status = transformStatus(proxyRegistration.status)
 
         return Registration(
             objectIdentifier = objectIdentifier,
@@ -73,4 +69,27 @@
         }
     }
 
+    // Matching is exact and case-sensitive unless lenientStatusText is set, which ignores case and
+    // surrounding whitespace. Text that matches no known status, such as "registered" in exact
+    // mode, leaves the status null.
+    private fun transformStatus(statusText: String?): RegistrationStatus? {
+        if (statusText == null) return null
+        if (!lenientStatusText) return STATUS_BY_TEXT[statusText]
+
+        val trimmedText = statusText.trim()
+        return STATUS_BY_TEXT.entries
+            .firstOrNull { (knownText, _) -> knownText.equals(trimmedText, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        // "Alternate" also counts as Registered and "Cancelled" as NotRegistered.
+        val STATUS_BY_TEXT: Map<String, RegistrationStatus> = mapOf(
+            "Registered" to RegistrationStatus.Registered,
+            "Waitlisted" to RegistrationStatus.WaitListed,
+            "Alternate" to RegistrationStatus.Registered,
+            "Cancelled" to RegistrationStatus.NotRegistered
+        )
+    }
+
 }
